The CacheConfig builder has no direct, typed way to change its own fields. To add a single CacheItem or set the name, a caller has to use the reflective field-descriptor setters, or build a whole CacheConfig just to merge it in. Clearing is worse: a merge treats an empty name as unset, so it can never clear a name, and it can never empty the item list.

Callers need plain methods to append one item, drop all items, set the name and reset the name. These must follow the builder's existing rules for presence flags and list ownership, so messages already built from the builder never change.

Today the builder fills its fields in three ways. mergeFromConfig folds in another message, readFields parses tags from a stream, and the reflective setField and putField paths hand off to setFieldInternal while addRepeatedField hands off to addRepeatedFieldInternal. None of these is a typed mutator.

A caller who wants one more CacheItem, or a new name, has two options. One is to look up a FieldDescriptor. The other is to build a throwaway CacheConfig and merge it. The merge route cannot express removal at all. mergeFromConfig skips the name when other.getName() is empty, and it only ever appends other.items. So "reset the name" and "drop all items" cannot be reached through it. Both operations belong to what this builder is for, so I am adding addItem, clearItems, setName and clearName next to the code that already handles those fields.

addItem has to respect the ownership flag that the rest of the class relies on. Bit 1 of bitField0 says whether items is a private ArrayList. When the bit is clear, the list may be Collections.EMPTY_LIST, a list adopted from another message in mergeFromConfig, or the unmodifiable list that buildPartial handed to a built message. So the plain-storage path copies into a new ArrayList and sets bit 1 before it appends, exactly as case 10 of readFields does. When itemsBuilder exists, the item goes to itemsBuilder.addMessage, the same call readFields uses. I call onChanged on the plain path. readFields gets onChanged from its finally block, but a single add has no such block.

The addItem case that matters most is one a test should pin down. On a fresh builder, addItem(a) turns items into a new ArrayList holding a and makes bitField0 equal to 1. buildPartial then wraps that list as unmodifiable, clears bit 1 and shares it with the message. A later addItem(b) sees bit 1 clear, so it copies before appending. The built message keeps exactly [a] and the builder holds [a, b]. Without the copy step, the add would either throw on the unmodifiable list or corrupt a message that is meant to be immutable.

For clearItems, the obvious approach when a RepeatedFieldBuilder exists is to call some clear method on it. The file never calls one, though, and I don't want to rely on a member I have not seen used. mergeFromConfig already shows how the class drops an empty repeated builder. It sets itemsBuilder.parent to null, sets itemsBuilder to null, installs the new list with bit 1 cleared, and recreates the builder only when GeneratedMessageBase.alwaysUseFieldBuilders is set. clearItems reuses that sequence with Collections.EMPTY_LIST as the new list. If getRepeatedBuilder runs again, it gets an empty shared list and an ownership flag of false. That is the same state the no-argument constructor starts from. Messages already built keep their own list objects, because nothing here mutates a list in place.

setName and clearName are simpler. setName stores the value, sets bit 4 and calls onChanged. clearName puts back the constructor default "", clears bit 4 with the mask -5 and calls onChanged. Clearing the flag as well as the value matters for buildPartial, which writes the name only when bit 4 is set. Leaving the bit on would still give the right output, since the value is "". Clearing it keeps the flags an honest record of what was set.

For example, take a builder with bitField0 = 6, meaning item and name are both set. Under the current code nothing short of reflection can change that. With clearName it becomes 2. buildPartial then still maps builder bit 2 to message bit 1, so the message has bitField0 = 1 and its name comes from the "" default written at the start of buildPartial. setName("x") on the same builder makes it 6 again, and the built name is "x".

Null handling follows the pattern the file already uses for extensionRegistry. A getClass() call on the argument throws NullPointerException before any state changes. A null element would sit silently in the list until serialization. A null name would break the empty-string convention that mergeFromConfig and buildPartial both rely on. Failing early keeps the builder consistent, and it stays consistent if the exception is caught.

I am not touching the sub-message. Replacing it while itemBuilder exists would need a setter on SingleFieldBuilder, or a way to detach its parent, and the file uses neither. getSubBuilder is already public, so callers can edit the sub-message through it.

Nothing about existing callers changes. CacheConfig.toBuilder still constructs the builder and calls mergeFromConfig, and the parsing path still goes through readFrom and buildPartial. No existing method changes behaviour. Some comments need updating: the class header, which counts three ways values arrive and speaks only of setting; the bitField0 comment, which documents only the -2 mask; and the readFields note about the copy-before-first-add rule, which now also names addItem. Tests should cover these cases:
- add after build, which must leave the built message intact;
- clearItems with and without an existing itemsBuilder;
- clearName after a merge that set a name;
- null arguments to addItem and setName, each of which must throw and leave the builder's state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the values of a CacheConfig message (a repeated list of CacheItem entries, one
  * optional SubMessage and a name string) and turns them into an immutable CacheConfig. Values
- * arrive in three ways: merged from another CacheConfig, parsed tag by tag from a
- * CodedInputStream, or set reflectively through field descriptors. Each path records what it set
+ * arrive in four ways: merged from another CacheConfig, parsed tag by tag from a
+ * CodedInputStream, set reflectively through field descriptors, or set directly through the typed
+ * addItem, clearItems, setName and clearName methods. Each path records what it set or cleared
  * in bitField0 and calls onChanged. buildPartial then copies only the flagged values into the new
  * message. The list and the sub-message each live either in a plain field or inside a lazily
  * created field builder, and every method checks which form is current before touching it.
@@ -43,7 +44,8 @@
 
     /**
      * Per-field flags: 1 means items is a private mutable list, 2 means item was set, 4 means name
-     * was set. Clearing uses &= -2, since -2 has every bit but the lowest set.
+     * was set. Clearing uses &= -2 for bit 1 and &= -5 for bit 4, since each mask has every bit but
+     * the one being cleared set.
      */
     public int bitField0;
 
@@ -58,6 +60,42 @@
             items = null;
         }
         return itemsBuilder;
+    }
+
+    /**
+     * Appends one CacheItem. Plain storage follows the copy-before-first-add rule, so a list shared
+     * with a built message is never mutated.
+     */
+    public final CacheConfigBuilder addItem(CacheItem value) {
+        // Calling getClass rejects a null item before any state changes.
+        value.getClass();
+        if (itemsBuilder == null) {
+            if ((bitField0 & 1) == 0) {
+                items = new ArrayList(items);
+                bitField0 |= 1;
+            }
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every item. An existing repeated builder is discarded the same way mergeFromConfig
+     * discards an empty one, and recreated only when alwaysUseFieldBuilders is set.
+     */
+    public final CacheConfigBuilder clearItems() {
+        if (itemsBuilder != null) {
+            itemsBuilder.parent = null;
+            itemsBuilder = null;
+        }
+        items = Collections.EMPTY_LIST;
+        bitField0 &= -2;
+        itemsBuilder = GeneratedMessageBase.alwaysUseFieldBuilders ? getRepeatedBuilder() : null;
+        onChanged();
+        return this;
     }
 
     public CacheConfigBuilder(BuilderParent parent) {
@@ -326,6 +364,29 @@
         onChanged();
     }
 
+    /**
+     * Sets the name and marks it as set, so buildPartial copies it into the message.
+     */
+    public final CacheConfigBuilder setName(String value) {
+        // Calling getClass rejects a null name before any state changes.
+        value.getClass();
+        name = value;
+        bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the name to the empty default and clears its flag; unlike a merge, this can remove a
+     * name already held here.
+     */
+    public final CacheConfigBuilder clearName() {
+        name = "";
+        bitField0 &= -5;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessageBuilder parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         readFields(input, extensionRegistry);
@@ -364,7 +425,7 @@
                             break;
                         case 10:
                             // Each occurrence of field 1 appends one CacheItem, using the same
-                            // copy-before-first-add rule as mergeFromConfig.
+                            // copy-before-first-add rule as mergeFromConfig and addItem.
                             CacheItem m = input.readMessage(CacheItem.PARSER, extensionRegistry);
                             if (itemsBuilder == null) {
                                 if ((bitField0 & 1) == 0) {
